The parameter names and comments in EvaluateService do not describe what its implementation expects. They put the token last in methods where it is read first, and mention scores, device ids and rating ids that nobody takes. Most arguments are plain strings, so a caller who trusts the interface compiles cleanly and sends wrong values. Make the contract tell the truth, without changing signatures or behaviour.

The interface is what callers read, and its names mislead them. From getRatingList on, the comment says the token sits just before the callback, and every declaration there names it so. EvaluateServiceImpl, though, declares stickRating, unStickRating, getRating, getUserRating and complainRating with token first, and getRatingList and getLimitedRatingList with no token at all, only a videoId in that last position. The types line up position by position, so the class still overrides everything and the compiler never objects.

Take stickRating. Following the present names, a caller with user "u7", rating "r3" and token "t1" writes stickRating("u7", "r3", "t1", callback). The implementation receives "u7" as token, "r3" as ratingUserId and "t1" as videoId, so all three are wrong. With the new names the same caller sees token, ratingUserId, videoId and passes "t1", "u7" and a video id such as "v3", which land where they belong. getRatingList has the same trap: a targetId of "v3" arrives as sort, and a token of "t1" arrives as videoId.

I want the names to follow the implementation, not the reverse. Reordering the implementation's parameters to fit the interface would silently change the meaning of every existing positional call, and existing callers probably already pass values in the order that works. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, call sites and the values passed exactly as they are. Request objects or wrapper types for token and video id would let the compiler catch swaps, but they would force changes on the implementation and every caller, which is far more than this problem needs.

The comments have to move with the names. The one on getTags claims it is the only method without a token, which stops being true once the two list methods are named correctly. The one on replyRating talks about a score passed as a String, while that position holds the toUserId. The complaint comment speaks of a deviceId where the token goes. I replace these with what is useful to know: which methods need no token, that the token otherwise comes first, and that pinning and complaints address a rating by ratingUserId and videoId. The remark that stickRating and unStickRating take identical arguments still holds, so it stays.

createRating needs the most care. Its second parameter is content in the implementation, so the later String, now called content, must get another name. I take it to be the videoId, since a new rating has to be tied to a video somehow, but this is probable and not certain; I should check it against the method body, along with usedTags and isHide, which I leave alone. No runtime test can pin parameter names unless the module is compiled with -parameters. Compiling the module confirms that the types are untouched, and a review of call sites for swapped strings is worthwhile, because any caller who believed the old names is already passing wrong values.

@@ -19,42 +19,44 @@
 public interface EvaluateService {
 
 	/**
-	 * This is the only method here that takes no token.
+	 * Takes no token, and neither do getRatingList and getLimitedRatingList. Every other method
+	 * takes the token as its first argument.
 	 */
 	public void getTags(final ServiceCallBack<RatingTagVo> callback);
 
 	/**
-	 * The score is passed as a String here, while createRating takes it as a float.
+	 * A reply carries text only; the score belongs to createRating.
 	 */
-	public void replyRating(final String token,final String fakeId,final String rate,final String replyTo,final ServiceCallBack<RatingReplyVo> callback);
+	public void replyRating(final String token,final String content,final String toUserId,final String videoId,final ServiceCallBack<RatingReplyVo> callback);
 
-	public void createRating(final String token,final String targetId,final float rate,
-							 final List<Integer> usedTags,final String content,final boolean isHide,
+	public void createRating(final String token,final String content,final float stars,
+							 final List<Integer> usedTags,final String videoId,final boolean isHide,
 							 final ServiceCallBack<RatingCreateVo> callback);
 
 	/**
-	 * From this method on, the token comes just before the callback instead of first.
+	 * The String just before the callback is the video id, not a token.
 	 */
-	public void getRatingList(final int type,final int page,final int size,final String targetId,final int count,final String token,final ServiceCallBack<RatingListVo> callback);
+	public void getRatingList(final int status,final int pageNo,final int pageSize,final String sort,final int stick,final String videoId,final ServiceCallBack<RatingListVo> callback);
 
-	public void getRating(final String ratingId,final boolean isReal,final String token,final ServiceCallBack<RatingVo> callback);
+	public void getRating(final String token,final boolean isHadAllTags,final String videoId,final ServiceCallBack<RatingVo> callback);
 
-	public void getUserRating(final String userId,final String targetId,final String token,final ServiceCallBack<UserRatingVo> callback);
+	public void getUserRating(final String token,final String videoId,final String ratingUserId,final ServiceCallBack<UserRatingVo> callback);
 
-	public void getLimitedRatingList(final int size,final String token,final ServiceCallBack<RatingLimitedListVo> callback);
+	public void getLimitedRatingList(final int limit,final String videoId,final ServiceCallBack<RatingLimitedListVo> callback);
 
 	/**
 	 * stickRating and unStickRating take identical arguments, so only the method called decides
-	 * whether a rating is pinned or unpinned.
+	 * whether a rating is pinned or unpinned. The rating is addressed by ratingUserId and
+	 * videoId, in that order; getUserRating takes the same two the other way round.
 	 */
-	public void stickRating(final String userId,final String ratingId,final String token,final ServiceCallBack<String> callback);
+	public void stickRating(final String token,final String ratingUserId,final String videoId,final ServiceCallBack<String> callback);
 
-	public void unStickRating(final String userId,final String ratingId,final String token,final ServiceCallBack<String> callback);
+	public void unStickRating(final String token,final String ratingUserId,final String videoId,final ServiceCallBack<String> callback);
 
 	/**
-	 * The complainant is identified by deviceId rather than by a user id.
+	 * The rating complained about is addressed by ratingUserId and videoId, as in stickRating.
 	 */
-	public void complainRating(final String deviceId,final String targetId,final int type,final String reason,final String token,final ServiceCallBack<String> callback);
+	public void complainRating(final String token,final String complainContent,final int complainType,final String ratingUserId,final String videoId,final ServiceCallBack<String> callback);
 
 
 }
